The tournament test is one long method that fetches the account, joins a room, walks the countdown and checks a single score, all inline. Because of that, nothing checks what happens when a player sends more than one score. Also, if any assertion fails before the last line, the game server connection is never closed.

Please add coverage showing that a later score update replaces the earlier one and that the player stays in the room. The connection should be closed however a test ends, and the shared steps should be reusable by more than one tournament test.

Today the single test method does everything in sequence. It starts the stand-ins, fetches a guest account through an MWHttpConnection, polls a one-element array for up to 100 × 100 ms and stores the parsed account as the user. Then it installs an anonymous Listener that sends JOIN from connected and pushes every channel message into a LinkedBlockingQueue, and connects. After that it reads states off the queue and checks the WAIT state, skips to GO, sends one UPDATE of 777 and checks that SCORE reads 777. Only the very last statement calls server.disconnect().

I see two weaknesses in that shape. First, only one score is ever sent, so the test cannot tell a room that keeps the latest score from one that keeps the first, or from one that adds scores together. A single update of 777 looks the same under all three behaviours. Second, every assertNotNull and assertEquals between connect and disconnect can throw. When one does, the remote server stays connected. GameServer.getRemoteServer() probably hands back a shared instance, so a second test in the same class would then start against a half-used connection.

Both problems point the same way. The setup steps need to be reusable, so that a second tournament test does not repeat forty lines. Each test needs a try/finally that always disconnects.

I split the setup into three small static helpers. fetchAccount holds the one-element array and the polling loop and returns the response string after asserting it is not null. joinRoom starts the stand-ins, sets the user from the parsed account, checks the loopback host, installs the listener and connects. It returns a small Room holder that carries the server, the state queue and two convenience methods. joinRoom takes the player name, so the JOIN body's NAME comes from the caller. The other fields, IM, BET and TIME, stay as they are: "", 100 and 60000.

Room.next is the poll with the 10 second limit followed by assertNotNull, the pattern the current method repeats three times. Room.awaitAction replaces the while loop that skips countdown states. It keeps polling through next until the last move's action equals the wanted one, so every wait is still bounded by 10 seconds and a missing state still fails instead of hanging. Room.me builds the player's key from getRdsId() plus MWActivity.lastConnectionId, exactly as the inline expression does now. It is a method rather than a field because lastConnectionId is probably only settled once the connection is up. The current code also reads it only after the first state arrives, and I keep that order in both tests.

I also add action(state) and player(state, key) next to the existing slots helper. The same chains, OP_LAST_MOVE → OP_ACTION and slots → players → key, appear several times in each test. Naming them keeps the assertions readable without changing what they read.

I considered keeping everything in one method and simply appending a second update after the first check. That would cover the score behaviour, but it would leave the disconnect problem in place. It would also keep the join and countdown checks tangled with the score checks, so a failure in one hides the other. A separate test for the update behaviour fails on its own and says what broke.

The existing test keeps every check it has today. The first state must have action WAIT and an OP_TL above 0. The first entry of OP_PLAYING must be me, and the player's plName must be "Ann". After reaching GO, a 777 UPDATE must come back as SCORE 777. All of it now sits inside try, and the finally block calls room.server.disconnect(). The explanatory comments about the player key and the 777 update stay with the lines they describe. The file's header comment describes one test with inline steps, so I rewrite it to describe the helpers, the two tests and the guaranteed disconnect.

The new test, keepsTheLatestScoreOfEachUpdate, joins as Ann and waits for GO. It sends 777 and checks that the next state shows SCORE 777. Then it sends 1234 and checks that the following state shows SCORE 1234 and that me is still the first entry of OP_PLAYING.

To make the example concrete: if the room keeps the latest score, the second state reads 1234 and the test passes. If it ignored later updates, it would read 777. If it summed them, it would read 2011. Both of those fail. I pick a second score higher than the first on purpose. A room that keeps the best score rather than the latest would also read 1234, so this test does not rule out best-of behaviour. But it does not assume more than the UPDATE name suggests, either.

For the second sendClientMoveMsg I keep the middle argument at 2, the value the existing call passes. I do not guess at a new value for it. Like the existing code, the test assumes that the state immediately after an UPDATE reflects that update, with no unrelated tick in between. I stay with that assumption rather than loosen it into a search, because a search would weaken the check.

Calling joinRoom from two tests means StandIns.start() and the account fetch run twice in one class. The stand-ins probably tolerate a repeated start, since each test in a runner is expected to set up its own world, but that still has to be checked. The user is simply replaced by the second account, which is what setUser already does. The Listener base class is unchanged. The anonymous subclass inside joinRoom overrides connected and messageReceivedOnChannel exactly as before, only now it refers to the final room holder instead of separate final locals.

No new imports are needed. The helpers use MWHttpConnection, BaseConnectionCallback, ShadowLooper, AccountManager, GameApplication, MWActivity, MWDeviceGlobals, StandIns, the queue classes and TimeUnit, all of which the file already imports and calls in the same ways. The assertion imports are unchanged too.

@@ -1,9 +1,11 @@
 /*
- * Runs one tournament round trip end to end. An account fetched over HTTP sets the user. A
+ * Runs tournament round trips end to end. An account fetched over HTTP sets the user. A
  * GameServer connection, whose listener sends JOIN once connected, feeds every channel message
- * into a blocking queue. The test takes states off that queue with a 10 s limit each and checks
- * the waiting state, then the start, then the score it sent. The Listener base answers true to
- * every other callback, so the anonymous subclass overrides only the two events the test needs.
+ * into a blocking queue held by a Room. The tests take states off that queue with a 10 s limit
+ * each: one checks the waiting state, then the start, then the score it sent; another checks that
+ * a later score replaces an earlier one. Each test disconnects in a finally block, so a failed
+ * assertion does not leave the server connected for the next test. The Listener base answers true
+ * to every other callback, so the anonymous subclass overrides only the two events the tests need.
  */
 package com.mw.slots.server;
 
@@ -40,7 +42,73 @@
 
 	@Test
 	public void joinsARoomAndPlaysItsTournament() throws Exception {
-		StandIns.start();
+		Room room = joinRoom("Ann");
+		try {
+			JSONObject state = room.next();
+			// The player's key in the room is the rds id followed by the last connection id; for
+			// example, r1 and 5 give r15.
+			String me = room.me();
+			assertEquals("WAIT", action(state));
+			assertTrue(slots(state).getInt("OP_TL") > 0);
+			assertEquals(me, state.getJSONArray("OP_PLAYING").getString(0));
+			assertEquals("Ann", player(state, me).getString("plName"));
+
+			room.awaitAction(state, "GO");
+			// Sends a score of 777 as an UPDATE move; the next state must show it as this
+			// player's SCORE.
+			room.server.latestChannelListener.sendClientMoveMsg(777, 2, "UPDATE");
+			assertEquals(777, player(room.next(), me).getLong("SCORE"));
+		} finally {
+			room.server.disconnect();
+		}
+	}
+
+	@Test
+	public void keepsTheLatestScoreOfEachUpdate() throws Exception {
+		Room room = joinRoom("Ann");
+		try {
+			room.awaitAction(room.next(), "GO");
+			String me = room.me();
+			room.server.latestChannelListener.sendClientMoveMsg(777, 2, "UPDATE");
+			JSONObject state = room.next();
+			assertEquals(777, player(state, me).getLong("SCORE"));
+			// A second, higher score must replace the first rather than leave it or add to it,
+			// and the player must still be in the room.
+			room.server.latestChannelListener.sendClientMoveMsg(1234, 2, "UPDATE");
+			state = room.next();
+			assertEquals(1234, player(state, me).getLong("SCORE"));
+			assertEquals(me, state.getJSONArray("OP_PLAYING").getString(0));
+		} finally {
+			room.server.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the slots part of the last move's game state data, where OP_TL and the players map
+	 * are kept.
+	 */
+	static JSONObject slots(JSONObject state) throws Exception {
+		return state.getJSONObject("OP_LAST_MOVE").getJSONObject("OP_GAME_STATE_DATA").getJSONObject("slots");
+	}
+
+	/**
+	 * Returns the last move's action, such as WAIT during the countdown or GO at the start.
+	 */
+	static String action(JSONObject state) throws Exception {
+		return state.getJSONObject("OP_LAST_MOVE").getString("OP_ACTION");
+	}
+
+	/**
+	 * Returns the entry for the given player key in the slots players map.
+	 */
+	static JSONObject player(JSONObject state, String key) throws Exception {
+		return slots(state).getJSONObject("players").getJSONObject(key);
+	}
+
+	/**
+	 * Fetches a guest account over HTTP and returns the raw response.
+	 */
+	static String fetchAccount() throws Exception {
 		// A one-element array lets the anonymous callback hand the response back to the test
 		// method.
 		final String[] account = new String[1];
@@ -57,23 +125,29 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertNotNull(account[0]);
-		GameApplication.getInstance().getGameData().setUser(AccountManager.parseAccountResponse(account[0]));
+		return account[0];
+	}
+
+	/**
+	 * Sets the user from a fresh guest account, connects to the game server and sends JOIN under
+	 * the given name once connected; the caller must disconnect the returned room's server.
+	 */
+	static Room joinRoom(final String name) throws Exception {
+		StandIns.start();
+		GameApplication.getInstance().getGameData().setUser(AccountManager.parseAccountResponse(fetchAccount()));
 		// The host comes from the server entry inside the parsed account response, and here it
 		// must be the loopback address.
 		assertEquals("127.0.0.1", GameApplication.getInstance().getGameData().getUser().getRdsServerInfo().getHost());
 
-		// The blocking queue carries messages from whichever thread delivers them to the test
-		// thread; poll with a timeout keeps a missing state from hanging the test.
-		final BlockingQueue<JSONObject> states = new LinkedBlockingQueue<JSONObject>();
-		final RemoteGameServer server = GameServer.getRemoteServer();
-		server.setCallback(new Listener() {
+		final Room room = new Room(GameServer.getRemoteServer());
+		room.server.setCallback(new Listener() {
 			@Override
 			public boolean connected() {
 				try {
 					// JOIN is sent from connected, so it only goes out once the connection reports
 					// it is up; a JSONException is rethrown unchecked because the listener method
 					// declares none.
-					server.sendRequest("JOIN", new JSONObject().put("NAME", "Ann").put("IM", "").put("BET", 100).put("TIME", 60000));
+					room.server.sendRequest("JOIN", new JSONObject().put("NAME", name).put("IM", "").put("BET", 100).put("TIME", 60000));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -82,40 +156,47 @@
 
 			@Override
 			public void messageReceivedOnChannel(JSONObject obj) {
-				states.add(obj);
+				room.states.add(obj);
 			}
 		});
-		server.connect();
-
-		JSONObject state = states.poll(10, TimeUnit.SECONDS);
-		assertNotNull(state);
-		// The player's key in the room is the rds id followed by the last connection id; for
-		// example, r1 and 5 give r15.
-		String me = GameApplication.getInstance().getGameData().getUser().getRdsId() + MWActivity.lastConnectionId;
-		assertEquals("WAIT", state.getJSONObject("OP_LAST_MOVE").getString("OP_ACTION"));
-		assertTrue(slots(state).getInt("OP_TL") > 0);
-		assertEquals(me, state.getJSONArray("OP_PLAYING").getString(0));
-		assertEquals("Ann", slots(state).getJSONObject("players").getJSONObject(me).getString("plName"));
-
-		// Skips countdown states until the last action is GO; each wait is bounded by the 10 s
-		// poll, and a null poll fails the assertion instead of looping forever.
-		while (!"GO".equals(state.getJSONObject("OP_LAST_MOVE").getString("OP_ACTION")))
-			assertNotNull(state = states.poll(10, TimeUnit.SECONDS));
-		// Sends a score of 777 as an UPDATE move; the next state must show it as this player's
-		// SCORE.
-		server.latestChannelListener.sendClientMoveMsg(777, 2, "UPDATE");
-		state = states.poll(10, TimeUnit.SECONDS);
-		assertNotNull(state);
-		assertEquals(777, slots(state).getJSONObject("players").getJSONObject(me).getLong("SCORE"));
-		server.disconnect();
-	}
-
-	/**
-	 * Returns the slots part of the last move's game state data, where OP_TL and the players map
-	 * are kept.
-	 */
-	static JSONObject slots(JSONObject state) throws Exception {
-		return state.getJSONObject("OP_LAST_MOVE").getJSONObject("OP_GAME_STATE_DATA").getJSONObject("slots");
+		room.server.connect();
+		return room;
+	}
+
+	/**
+	 * A joined room: the server connection and the queue its channel messages arrive on.
+	 */
+	static class Room {
+		final RemoteGameServer server;
+		// The blocking queue carries messages from whichever thread delivers them to the test
+		// thread; poll with a timeout keeps a missing state from hanging the test.
+		final BlockingQueue<JSONObject> states = new LinkedBlockingQueue<JSONObject>();
+
+		Room(RemoteGameServer server) {
+			this.server = server;
+		}
+
+		/** Takes the next state, failing if none arrives within 10 s. */
+		JSONObject next() throws InterruptedException {
+			JSONObject state = states.poll(10, TimeUnit.SECONDS);
+			assertNotNull(state);
+			return state;
+		}
+
+		/**
+		 * Skips states until the last action is the wanted one; each wait is bounded by the 10 s
+		 * poll, and a missing state fails instead of looping forever.
+		 */
+		JSONObject awaitAction(JSONObject state, String wanted) throws Exception {
+			while (!wanted.equals(action(state)))
+				state = next();
+			return state;
+		}
+
+		/** The player's key in the room; read only once the connection is up. */
+		String me() {
+			return GameApplication.getInstance().getGameData().getUser().getRdsId() + MWActivity.lastConnectionId;
+		}
 	}
 
 	/**
